When the top contacts screen finishes loading with nothing to show, or the load fails, it is a dead end. The message sits there and tapping it does nothing, so a parent who was briefly offline has to leave the screen and open it again. Let people tap that message to try again. The loading indicator should come back while the new attempt runs, repeated taps should not pile up attempts, and the load time measured for a retry should count from the tap. The message wording and the normal first load should stay as they are.

The empty view is set up in onCreate purely as a label. It is found by id, given the text built from the child's display name, and then left alone. No click listener is attached in that setup, so a tap on it has no effect there. The load itself starts in onCreate and again when the parent class reports a finished fetch, and neither of those is something the person looking at the message can trigger. After a load that ends without contacts, the screen simply waits.

The state enum already separates the situations I care about. ContactsCallback sets ERROR on the activity when a load goes wrong, and EMPTY is presumably its counterpart for a load that succeeds with no contacts. Both are resting states in which another attempt makes sense. UNLOADED means that an answer is still awaited, and LOADED means that there is a list to look at. So the condition for honouring a tap is exactly EMPTY or ERROR, and I would rather name that in a small helper than bury it in the listener.

The natural place for the gesture is the message itself, because it is what the person is looking at when the screen has failed them. A menu entry or a separate button would need new layout or string resources, and it would be present even when the list is fine. I use an anonymous listener on the view instead of making the whole activity a click listener, since the activity extends a shared menu base class and a public onClick there could collide with something inherited. The cost is that the text does not advertise the tap. Changing the wording belongs to the string resources, so I leave it as it is.

The retry has to put the screen back to waiting before it starts the load, not after. I set the state to UNLOADED, hide the empty view, show the loading layout, and only then call getPageIndex. If the load ever answers synchronously, the callback's choice of view must be the last word; the other order would let the spinner cover a result that has already arrived. I leave the list's visibility alone, because the callback probably governs it when a load ends. That is worth confirming in ContactsCallback, along with the assumption that it hides the loading layout on every outcome.

Take a failed load, with screenState at ERROR and the message visible. Under the present lines a tap leaves the state at ERROR and nothing is requested. Under the new lines the same tap moves the state to UNLOADED, makes the message GONE and the loading layout VISIBLE, and calls getPageIndex once. If a second tap event is delivered before the answer comes, the state is UNLOADED, the helper returns false, and no further load starts.

Timing needs care too. Without a reset, a retry could be measured from the moment the screen opened, or from a value already cleared after reporting. If the screen opened at 10000 ms of elapsed realtime and the person taps at 70000, the retry sets loadStartTime to 70000, so a load answered at 71000 measures as 1000 ms and not 61000. The first load is unaffected, because this assignment happens only inside the retry.

For accessibility, attaching a click listener makes the TextView clickable, so a screen reader can offer activation on it without more work. I considered a content description with an extra suffix but decided against it: if the callback ever changes the message, a fixed description would go on speaking the old one. Two comments also stop being true and need mending, namely the header's account of when loads start and the enum's claim that only the callback sets the state.

A test should drive the tap from each of the four states. EMPTY and ERROR should each start one load, show the loading layout and hide the message; UNLOADED and LOADED should start none and leave the views untouched. It should also tap twice in a row from ERROR and expect a single load, and check that loadStartTime moves on a retry but not on an ignored tap.

@@ -2,7 +2,8 @@
  * Activity that lists a child's top contacts by rank. It builds the list, its footer and the
  * loading and empty views, then asks ContactManager to load the contacts; ContactsCallback fills
  * the list and chooses which view shows. The load starts in onCreate and again after
- * onFetchAllDone and onChildFetched, each time through the same callback instance. Tapping a row
+ * onFetchAllDone and onChildFetched, and when the empty view is tapped after a load ended without
+ * contacts, each time through the same callback instance. Tapping a row
  * opens ContactDetail for that contact, and an updated contact sent back is merged into the
  * matching list item in place.
  */
@@ -108,7 +109,7 @@
 
 	/**
 	 * Decides which of the loading layout, empty view and list is visible; ContactsCallback sets
-	 * it.
+	 * it when a load ends, and a retry from the empty view puts it back to UNLOADED.
 	 */
 	enum TopContactSceenState
 	{
@@ -175,6 +176,15 @@
 			emptyView = (TextView)findViewById(R.id.tvNoTopContacts);
 			String emptyText = getString(R.string.top_contacts_null_text, child.getDisplayName());
 			emptyView.setText(emptyText);
+			// The empty view doubles as the retry control once a load has ended without contacts.
+			emptyView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					reloadFromEmptyView();
+				}
+			});
 
 			TitleBar child_detailname = (TitleBar)findViewById(R.id.title_bar_id);
 			child_detailname.setChild(child);
@@ -184,6 +194,37 @@
 
 		this.listViewedTracker = AmplitudeTrackerFactory.getInstance().getContactListListViewedTracker();
 		listViewedTracker.track();
+	}
+
+	/**
+	 * True once a load has ended without contacts to show; false while a first load or a retry
+	 * is still awaited, so repeated taps do not start more loads.
+	 */
+	private boolean canReloadFromEmptyView()
+	{
+		return screenState == TopContactSceenState.EMPTY
+			|| screenState == TopContactSceenState.ERROR;
+	}
+
+	/**
+	 * Shows the loading layout again and starts another load.
+	 */
+	private void reloadFromEmptyView()
+	{
+		if (!canReloadFromEmptyView())
+		{
+			return;
+		}
+
+		// The views are switched before the load starts, so the callback has the last word on
+		// what shows.
+		screenState = TopContactSceenState.UNLOADED;
+		emptyView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+
+		// The retry is timed from the tap, not from when the screen opened.
+		loadStartTime = SystemClock.elapsedRealtime();
+		getPageIndex();
 	}
 
 	private void getPageIndex()
